An immutable view can only be taken of a whole value graph. A caller who needs just some of the nodes has to assemble a smaller graph first and then copy that, or carry every entry around. Let callers ask for an immutable view limited to a chosen set of nodes, with exactly the edges whose two ends are both chosen, their values, and a correct edge count. Nodes keep the source graph's order, and a chosen node the graph lacks is rejected with an IllegalArgumentException. Whole-graph copies give the same results as now.

Today the only route from a WrappedValueGraph to a fresh immutable view is the constructor that takes the graph alone. It hands the superclass a node map built from g.nodes() and the size of g.edges(), so every node gets an entry and every edge is counted. Each entry in turn takes the full predecessor, successor or adjacent-node set of its node. Nothing along that path lets a caller say which nodes matter, so someone who wants a small piece must first assemble a separate graph and then copy it.

Limiting the node map alone would not be enough. If I skip a node but leave its neighbours' entries as they are, those entries still point at a node the view does not have. The edge count would also still be that of the source. So three things have to move together: which nodes get an entry, which neighbours each entry keeps, and the number passed as the edge count. I thread one set of retained nodes through buildNodeMap and buildNodeEntry, and each neighbour set is intersected with it before the value lookup is attached.

The whole-graph constructor passes g.nodes() as that set. A neighbour is always a node of the same graph, so the intersection keeps all of them, and Sets.intersection iterates in the order of its first argument, so neighbour order holds too. The price is one membership check per neighbour as a set is walked, which I accept in exchange for one way of building entries rather than two that could drift apart. That constructor goes on using g.edges().size(), which is already right for it.

For the limited view I count edges from the neighbour sets, because those are what the entries are made of. In a directed graph each kept edge shows up once, among the successors of its source. In an undirected graph it shows up from both ends, except for a self-loop, which appears once in its node's own adjacent set. Adding the self-loops to the total and halving therefore gives the true number. Filtering g.edges() is the obvious alternative, but it would lean on the endpoint type's accessors, while the neighbour sets are already used here.

Take an undirected graph with nodes a, b, c in that order, edges a-b with value 1, b-c with 2, a-c with 3, and a self-loop on a with 4. The present lines can only give three entries and an edge count of 4. Asking for b and a under the new lines gives entries for a and then b: a maps to itself with 4 and to b with 1, and b maps to a with 1. The running total is 3, there is one self-loop, and (3 + 1) / 2 yields 2 edges. For a directed graph with a to b and b to c, the same request leaves b with a as predecessor and no successors, and the count is 1.

Two choices concern the caller's set. A node that the graph lacks throws IllegalArgumentException, since silently dropping it would hide a typo or a stale set. The retained nodes are also copied into an ImmutableSet, taken from the source side of the intersection. That fixes the source's node order whatever order the caller's set has, and later changes to the caller's set cannot reach the view. An empty request is legal and gives an empty view with zero edges. All of this assumes that nodes() and the neighbour accessors return sets, which is probably so given how they are used.

Tests should pin the counts for directed and undirected graphs, each with and without a self-loop, and check that no entry mentions a left-out node, including among predecessors. They should also cover node order when the request is ordered differently, the unknown-node failure, the empty request, and a whole-graph copyOf of the same source to show that its nodes, values and edge count are as before.

@@ -2,11 +2,15 @@
  * Builds an immutable value-graph view of a WrappedValueGraph: for every node it makes an entry
  * pairing neighbours with edge values, then passes those entries in node iteration order, a
  * builder derived from the source graph and the source's edge count to AbstractValueGraph. copyOf
- * skips this work when given an instance of this class.
+ * skips this work when given an instance of this class. inducedCopyOf does the same work for a
+ * chosen subset of the nodes, keeping and counting only the edges between them.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+import java.util.Set;
 import com.google.errorprone.annotations.Immutable;
 import androidx.annotation.Keep;
 import com.google.common.base.Preconditions;
@@ -16,10 +20,14 @@
 @Keep
 public final class ImmutableValueGraphView<N, V> extends AbstractValueGraph<N, V> {
     private ImmutableValueGraphView(WrappedValueGraph<N, V> g) {
-        super(GraphsUtil.builderFrom(g), buildNodeMap(g), g.edges().size());
+        super(GraphsUtil.builderFrom(g), buildNodeMap(g, g.nodes()), g.edges().size());
     }
 
-    private static <N, V> Graph<N, V> buildNodeEntry(WrappedValueGraph<N, V> g, N nodeU) {
+    private ImmutableValueGraphView(WrappedValueGraph<N, V> g, Set<N> nodes) {
+        super(GraphsUtil.builderFrom(g), buildNodeMap(g, nodes), countEdges(g, nodes));
+    }
+
+    private static <N, V> Graph<N, V> buildNodeEntry(WrappedValueGraph<N, V> g, N nodeU, Set<N> nodes) {
         // Looks up the edge value from nodeU to each neighbour, using null when there is no such
         // edge.
         Function function = new Function<N, V>() {
@@ -29,14 +37,28 @@
             }
         };
         // Directed graphs keep the predecessor set apart from the successor-to-value map;
-        // undirected graphs need only the adjacent-node map.
-        return g.isDirected() ? ImmutableMapWrapper.ofDirected(g.predecessors(nodeU), Iterables.asMap(g.successors(nodeU), function)) : MapBackedGraph.ofUndirected(Iterables.asMap(g.adjacentNodes(nodeU), function));
+        // undirected graphs need only the adjacent-node map. Neighbours outside nodes are left out.
+        return g.isDirected() ? ImmutableMapWrapper.ofDirected(Sets.intersection(g.predecessors(nodeU), nodes), Iterables.asMap(Sets.intersection(g.successors(nodeU), nodes), function)) : MapBackedGraph.ofUndirected(Iterables.asMap(Sets.intersection(g.adjacentNodes(nodeU), nodes), function));
     }
 
-    private static <N, V> ImmutableMap<N, Graph<N, V>> buildNodeMap(WrappedValueGraph<N, V> g) {
+    private static <N, V> int countEdges(WrappedValueGraph<N, V> g, Set<N> nodes) {
+        int edgeEnds = 0;
+        int selfLoops = 0;
+        for (N node : nodes) {
+            Set<N> targets = g.isDirected() ? g.successors(node) : g.adjacentNodes(node);
+            edgeEnds += Sets.intersection(targets, nodes).size();
+            if (targets.contains(node)) {
+                selfLoops++;
+            }
+        }
+        // An undirected edge is seen from both of its ends, but a self-loop only once.
+        return g.isDirected() ? edgeEnds : (edgeEnds + selfLoops) / 2;
+    }
+
+    private static <N, V> ImmutableMap<N, Graph<N, V>> buildNodeMap(WrappedValueGraph<N, V> g, Set<N> nodes) {
         ImmutableMap.Builder<N, Graph<N, V>> nodeMapBuilder = ImmutableMap.builder();
-        for (N node : g.nodes()) {
-            nodeMapBuilder.put(node, buildNodeEntry(g, node));
+        for (N node : nodes) {
+            nodeMapBuilder.put(node, buildNodeEntry(g, node, nodes));
         }
         return nodeMapBuilder.build();
     }
@@ -52,6 +74,12 @@
         return g instanceof ImmutableValueGraphView ? (ImmutableValueGraphView) g : new ImmutableValueGraphView<>(g);
     }
 
+    public static <N, V> ImmutableValueGraphView<N, V> inducedCopyOf(WrappedValueGraph<N, V> g, Set<N> nodes) {
+        Preconditions.checkArgument(g.nodes().containsAll(nodes), "Some nodes are not in the graph: %s", nodes);
+        // Intersecting from the source's side keeps its node order, whatever order nodes has.
+        return new ImmutableValueGraphView<>(g, ImmutableSet.copyOf(Sets.intersection(g.nodes(), nodes)));
+    }
+
     @Override
     public ImmutableGraph<N> asGraph() {
         return new ImmutableGraph<>(this);
